The accordion of play rules can only be driven by taps, and its arrow animation misbehaves. While any rule is open, every closed row that rebinds, including rows that simply scroll into view, replays the close rotation. Collapsing from the hosting screen also asks the list to refresh a position that names no row. Screens need a way to open a given rule, collapse the open one, and ask which rule is open. Only the row that actually closes should animate, whether the change comes from a tap or from code.

Right now the open row lives in `expandedPosition`, and the only public way to touch it is `collapse()`. That method saves the old value, sets the field to -1 and then calls `notifyItemChanged(last)` followed by `notifyItemChanged(this.expandedPosition)`. The second call always receives -1, because the field was just reset. When nothing was open, the first call receives -1 as well. So every collapse asks RecyclerView to refresh at least one position that is not a row. A host that wants to open a specific rule, for example one chosen elsewhere on the screen, has no method for it. It cannot even write the package-private field from its own package.

The animation problem sits in `convert`. In the closed branch the code starts `drop_anim2` whenever `expandedPosition != -1`. The intent is that the row that was open rotates its arrow back when it rebinds closed. The condition, though, only asks whether some row is open. It does not ask whether this row was the one open a moment ago. With five rows, row 1 open and a tap on row 3, the listener later sets `expandedPosition` to 3 and row 1 plays the close rotation, which is correct. But rows 0, 2 and 4, and any row recycled while scrolling, play the same rotation each time they bind, for as long as row 3 stays open.

The fix is to remember which row still has to play the close rotation. I keep a private `closingPosition` next to `expandedPosition`, with -1 meaning nobody is waiting. In `convert`, a closed row starts `drop_anim2` only when its adapter position equals `closingPosition`, and it resets the field to -1 at that point so the replay happens once. Every other closed row calls `clearAnimation()` on its arrow. That drops any filled-after rotation left on a recycled view, so the static plus image shows as drawn.

I considered deriving the previous row inside `convert` by comparing against a remembered last-seen `expandedPosition`. Bind order is not guaranteed, though, and scrolling binds rows that have nothing to do with the change. Recording the closing row at the moment the open row changes is simpler and exact. Three places change the open row from inside this class: the tap path in `toggleArrowAnimation`, `collapse`, and the new `expand`. `ArrowAnimationListener` probably only writes `expandedPosition` and notifies, so setting `closingPosition` before the animation starts is early enough.

In `toggleArrowAnimation`, the branch for tapping the open row already plays the close rotation on the tapped arrow, so no replay is wanted; that branch clears `closingPosition`. The other branch opens a new row. The row that will close is whatever `expandedPosition` holds at that moment, possibly -1, so I copy that value. `DropdownClickListener` probably forwards the two animations in the order `convert` hands them over. That would make the first animation parameter the close rotation, as the existing comment says.

For the host, `collapse()` becomes safe and visible. When nothing is open it returns at once. Otherwise it resets the field, marks the old row as closing and notifies only that row. With row 2 open, the present code notifies 2 and -1; the new code notifies 2, and row 2 rebinds closed with the close rotation, matching what a tap on the open row looks like. The fragment already calls `collapse()`. The only difference it sees is that the arrow now animates and the bogus refresh is gone.

`expand(int position)` opens a row from code. It ignores positions below 0, at or beyond `getItemCount()`, and the row that is already open. It then records the old row as closing, notifies that row when there is one, and notifies the new row. No open rotation plays here; the row simply binds with the minus image. A tap plays the open rotation on a view the user is looking at, while a programmatic open may target a row off screen. `getExpandedPosition()` and `isExpanded(int)` let the host read the state without touching the field. `isExpanded(-1)` returns false even when nothing is open.

An edge case is a closing row that is off screen when it is notified. Its replay then waits until it scrolls in, which is still only once and only for that row. A second change before the replay overwrites `closingPosition`; the older row then binds still. That is a better outcome than every row spinning. Another case is the tapped row after a tap-collapse. Its rotation has already ended when the listener triggers the rebind, so `clearAnimation()` just releases the held end transform. That probably looks the same, since the closed image is drawn unrotated.

The header comment should say that `expand` and `collapse` change the open row directly, and that only the row just closed replays the close rotation. The inline comment in `convert` that describes every closed row replaying the rotation becomes false and has to be rewritten.

A test should check the following. After opening row 1 and then row 3, binding rows 0, 2 and 4 starts no animation, and binding row 1 starts exactly one. `collapse()` with nothing open issues no notification. `collapse()` with row 2 open notifies only position 2. `expand` with -1, with `getItemCount()` or with the open position changes nothing. Tapping the open row leaves `closingPosition` at -1.

@@ -3,7 +3,9 @@
  * when none). convert shows or hides a row's detail layout from that field. A tap on the header
  * goes through DropdownClickListener to toggleArrowAnimation, which starts the arrow rotation.
  * Only when the rotation ends does ArrowAnimationListener change expandedPosition and request
- * rebinds, so the visible state changes after the animation.
+ * rebinds, so the visible state changes after the animation. expand and collapse change the open
+ * row directly from code. In every case only the row that has just been closed replays the close
+ * rotation, as recorded in closingPosition.
  */
 package app.lottery;
 
@@ -26,6 +28,12 @@
      * Package-private so that ArrowAnimationListener can update it.
      */
     int expandedPosition = -1;
+
+    /**
+     * Row that was open until the last change of expandedPosition and still has to play the close
+     * rotation on its next bind, or -1 when no row is waiting for it.
+     */
+    private int closingPosition = -1;
 
     public PlayRulesAdapter(List data) {
         super(R.layout.item_game_playrules, data);
@@ -50,10 +58,13 @@
         } else {
             layout_dwon.setVisibility(View.GONE);
             down_img.setImageResource(R.mipmap.drop_plus);
-            // While some other row is open, each closed row replays the close rotation when it
-            // rebinds.
-            if (expandedPosition != -1){
+            // Only the row that has just been closed replays the close rotation, and only once.
+            // Any other closed row drops a rotation left on a recycled arrow and stays still.
+            if (helper.getAdapterPosition() == closingPosition) {
+                closingPosition = -1;
                 down_img.startAnimation(drop_anim2);
+            } else {
+                down_img.clearAnimation();
             }
         }
 
@@ -65,14 +76,51 @@
     }
 
     /**
-     * Clears the open row and rebinds the row that was open so that it draws closed.
+     * Returns the adapter position of the open row, or -1 when every row is closed.
+     */
+    public final int getExpandedPosition() {
+        return this.expandedPosition;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the open one.
+     */
+    public final boolean isExpanded(int position) {
+        return position != -1 && position == this.expandedPosition;
+    }
+
+    /**
+     * Opens the row at the given adapter position and closes the row that was open, which plays
+     * the close rotation on its rebind. Does nothing when the row is already open or the position
+     * lies outside the adapter.
+     */
+    public final void expand(int position) {
+
+        if (position < 0 || position >= this.getItemCount() || position == this.expandedPosition) {
+            return;
+        }
+        int last = this.expandedPosition;
+        this.expandedPosition = position;
+        this.closingPosition = last;
+        if (last != -1) {
+            this.notifyItemChanged(last);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the open row and rebinds the row that was open so that it draws closed and plays the
+     * close rotation. Does nothing when no row is open.
      */
     public final void collapse() {
 
         int last = this.expandedPosition;
+        if (last == -1) {
+            return;
+        }
         this.expandedPosition = -1;
+        this.closingPosition = last;
         this.notifyItemChanged(last);
-        this.notifyItemChanged(this.expandedPosition);
     }
 
     public static void toggleArrowAnimation(PlayRulesAdapter adapter,
@@ -83,10 +131,14 @@
 
         // Tapping the open row plays the collapse animation with listener mode 0. Any other row
         // plays the expand animation with mode 1, which opens it and closes the previous one.
+        // The tapped row rotates here already, so only the row that mode 1 closes waits for a
+        // replay of the close rotation.
         if (adapter.expandedPosition == helper.getAdapterPosition()) {
+            adapter.closingPosition = -1;
             dropdownBtn.startAnimation(drop_anim);
             drop_anim.setAnimationListener(new ArrowAnimationListener(adapter, helper, dropdownBtn, 0));
         } else {
+            adapter.closingPosition = adapter.expandedPosition;
             dropdownBtn.startAnimation(drop_anim2);
             drop_anim2.setAnimationListener(new ArrowAnimationListener(adapter, helper, dropdownBtn, 1));
         }
